TitledSection presents its expanded flag as local mutable state, although that state is never written and always equals isActiveSection. Readers are led to look for a toggle inside the section that does not exist. Simplify the section so that the caller's isActiveSection is plainly the only source of expansion. Existing callers must compile unchanged and get the same header behaviour.

TitledSection declares isExpanded as a delegated value over mutableStateOf(isActiveSection), remembered with activePanel and isActiveSection as keys. It is a val, and the comment above it already admits that nothing sets it. The state therefore only ever holds its initial value, and because isActiveSection is itself a key, that initial value is always the current argument. The mutable state, the remember call and the keys together compute nothing beyond a parameter that is already in scope.

Two inputs show this. If isActiveSection goes from true to false, the key changes today, a new state is created with false, and NavigationBarSectionAnimation and NavigationBarHeader receive false. If they read the parameter directly, they receive false as well. If activePanel changes while isActiveSection stays true, the present code throws away a state holding true and creates another one holding true. With the direct read, the value is simply true throughout. I find no combination of arguments where the two differ, since the state can never lag behind its key.

I considered going the other way and making the state real, by flipping it in the click handler. That would change what the user sees: a click would expand the header even when the caller decides not to activate the section, and the two could disagree. The existing comment says that toggling only shows if the caller then passes a different isActiveSection, and I want to keep that contract. Passing isActiveSection straight to the animation and the header expresses it most directly, and the comment about onToggle stays true.

Once the remember call is gone, activePanel has no reader left in the function. Removing the parameter would be tidier, but TitledSection is public and activePanel is a required argument, so any call that passes it would stop compiling. I keep it in its position with its type, suppress the unused parameter warning on it, and say in a comment that it has no effect on what is drawn. Dropping it can be a separate decision, made together with the call sites. The imports of getValue, mutableStateOf and remember serve only this one declaration, so they go too. The isExpanded argument name of NavigationBarHeader belongs to that composable and stays as it is; only the value passed to it is now isActiveSection.

A Compose UI test should pin down the contract rather than the mechanism. It should render the section with isActiveSection true, switch it to false and check that the header follows. It should also change only activePanel and check that the header stays expanded, and then click with an onToggle that leaves isActiveSection alone and check that nothing expands or collapses. All three checks should hold both before and after the simplification. The header may also recompose less often when only activePanel changes, because no new state object is created, but that is probably a minor gain and not the reason for doing this.

@@ -13,9 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.panel.ui.ProvideContent
 import kotlinx.collections.immutable.ImmutableList
@@ -56,26 +53,25 @@
 @Composable
 fun RowScope.TitledSection(
     title: String,
-    activePanel: ActiveScreen,
+    // Has no effect on what is drawn; kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") activePanel: ActiveScreen,
     isActiveSection: Boolean,
     modifier: Modifier,
     onToggle: () -> Unit
 ) {
     ProvideContent {
-        // Keyed on activePanel and isActiveSection, so isExpanded is reset from isActiveSection
-        // when either changes. Nothing here sets
-        // it.
-        val isExpanded by remember(activePanel, isActiveSection) { mutableStateOf(isActiveSection) }
+        // The section holds no expansion state of its own: the header is expanded exactly when
+        // isActiveSection is true.
         // onToggle goes to both the surface and the header. Toggling only shows if the caller then
         // passes a different isActiveSection.
         NavigationBarSurface(
             onItemClick = onToggle,
             modifier = modifier,
             header = {
-                NavigationBarSectionAnimation(isExpanded) {
+                NavigationBarSectionAnimation(isActiveSection) {
                     NavigationBarHeader(
                         title = title,
-                        isExpanded = isExpanded,
+                        isExpanded = isActiveSection,
                         onToggle = onToggle
                     )
                 }
